The song search history is awkward to live with. Searching again for a term that is already in the history leaves it where it was instead of moving it to the top. A single unwanted entry cannot be removed; the only option is to clear everything. The list is written to storage only when the screen is destroyed, so searches made before the process is killed are lost. Clearing the history is not saved straight away either. The history should behave like a most-recent-first list that survives process death, and long-pressing an entry should let the user delete just that entry.

Today the screen keeps its history in `hostorySearchList`, loads it once from `SharedPreferencesUtil.getObjectFromFile` in `initView`, and builds one row per entry by inflating `item_search_hostory_text`. Each row's text view gets the activity as its click listener and its index as the tag. The same inflate-and-tag loop appears a second time at the end of `doSearch`, where it rebuilds the layout after a new key has been pushed to the front. The list is written back with `SharedPreferencesUtil.saveObjectToFile` only in `onDestroy`.

The first real gap is in `doSearch`. Before adding the key, it walks the history and, if any entry matches the key ignoring case, it simply `return`s. A repeated search therefore never changes the order. Take the history ["周杰伦", "晴天", "七里香"] and a search for "晴天". Under the present lines the list stays ["周杰伦", "晴天", "七里香"] and the layout is not touched. With the change it becomes ["晴天", "周杰伦", "七里香"] and is redrawn. That is what a user expects from a "recent searches" list: the thing I just searched for is at the top.

The second gap is deletion. The only removal path is `search_hostory_clean`, which wipes the whole list. One typo'd search stays in the history until it scrolls off the end after ten newer searches, or until the user throws away everything. A long-press on a row is the usual gesture for this, and it does not interfere with the existing tap-to-search behaviour in `onClick`.

The third gap is persistence. `onDestroy` is not guaranteed to run when the system kills a backgrounded process, so every search made in that session can disappear. The clear button has the same problem: it empties the in-memory list and the views, but storage still holds the old entries until `onDestroy`. If the process dies first, the "cleared" history comes back. Saving at the moment the list changes fixes both cases. I keep the save in `onDestroy` as a harmless final write and route it through the same helper.

Because the rendering loop now has to run from four places (initial load, after a search, after a single delete, after clearing), I pull it into one method, `renderHostory`. It removes all views, inflates one row per entry with the index tag, the existing click listener and a shared long-click listener, and finally calls `setBtn` so the clean button's visibility always follows the list. `setBtn` dereferences `search_hostory_clean_btn`, so in `initView` the first render stays after the lookup of that button. Otherwise the first call would hit a null field.

The history update itself moves into `addHostory`. It ignores an empty key. `doSearch` already returns early on an empty key, but the guard keeps the helper safe on its own. It then removes every existing entry equal to the key ignoring case, walking backwards so the removals don't shift indices still to be visited. It inserts the key at position 0 and trims from the end while the size exceeds the cap. I use `key.equalsIgnoreCase(entry)` rather than the reverse so a stray null entry in a stored list cannot throw. The present code caps at ten by removing the last element when the size is at least 10 before inserting. I name that value `MAX_HOSTORY_SIZE` with the same value 10, so the resulting maximum is unchanged.

Using a `while` loop for trimming, rather than a single removal, matters in one case. A list loaded from storage might somehow be longer than the cap, and one removal would not bring it back in bounds. For the same reason I trim the freshly loaded list in `initView` before the first render. Under the present code that list could never exceed ten, so for existing users this is a no-op.

One behavioural detail of the early `return` is worth checking. It sat after `showLoadingDialog(true)` and `mSongAdapter.clearItemAll()`, so the search itself was already under way. Nothing after the history handling affected the search. Replacing the loop, the early return and the rebuild with a single `addHostory(key)` call at the same point leaves the search path exactly as it is. Only the history bookkeeping differs.

For deletion I choose a confirmation dialog over instant removal on long-press. A long-press is easy to trigger by accident while scrolling the hot-search `ScrollView`, and an entry removed silently cannot be brought back. `android.app.AlertDialog` is part of the platform, so the only new import is that class. The file already uses lambdas, so the positive button's listener can be a lambda. I name its parameter `dialogInterface` so it doesn't shadow the existing `dialog` field that holds the loading dialog. The message quotes the entry so the user can see which one is about to go.

The dialog raises an ordering hazard. The tag stores an index, but between showing the dialog and tapping "删除" the list can change, for example if a search is started through the IME action in the meantime. Deleting by that captured index could then remove the wrong entry. So `confirmRemoveHostory` reads the key at the index when the dialog opens, and `removeHostory` deletes by matching that key ignoring case. If the entry is already gone, nothing is removed and the list is just redrawn. The long-click listener also checks that the tag really is an Integer and that the index is in range before doing anything, and returns false otherwise so the event is not consumed.

Tap-to-search keeps working as before. `onClick` still reads `hostorySearchList.get((Integer) v.getTag())`. Since every render assigns fresh tags that match the current positions, the tags stay correct after a reorder or a delete. A tapped entry goes through `doSearch`, which now moves it to the front. Tapping the third entry of ["a", "b", "c"] therefore leaves ["c", "a", "b"], where the present code would leave the order untouched.

The clear button becomes `clear()`, `renderHostory()`, `saveHostory()`. The render both empties the layout and hides the button through `setBtn`, so it replaces the separate `removeAllViews` and `setBtn` calls. The comment above `onDestroy` said that this is where history gets saved. That is now only partly true, so I reword it to say the list is saved on every change and written once more there as a fallback.

Saving on every search means one small serialized write on the main thread per search. The list holds at most ten short strings, and the existing code already performs the same write on the main thread in `onDestroy`, so I stay with the synchronous helper rather than adding a background executor.

A test should pin down several things. Searching for an existing entry with different case moves it to the front without duplicating it, so "晴天" then "七里香" then "晴天" gives ["晴天", "七里香"]. An eleventh distinct search drops the oldest entry and keeps ten. Confirming a long-press delete removes exactly that entry and persists the change: reading `getObjectFromFile` right afterwards should not contain it. Clearing persists immediately. A stored list longer than ten is trimmed on load. The launch overloads and what callers pass to them are untouched.

@@ -1,5 +1,6 @@
 package cn.symetix.gallavia.songstudio;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,6 +74,7 @@
 	private LinearLayout mHostoryLayout;
 	private List<String> hostorySearchList = new ArrayList<String>();
 	private String hostorySearchListFileName = "hostorySearchListFileName";
+	private static final int MAX_HOSTORY_SIZE = 10;
 	private View search_hostory_clean_btn;
 	
 	private ListView mSuggestListView;
@@ -293,17 +295,12 @@
 		if(tempList!=null){
 			hostorySearchList = tempList;
 		}
-		for (int i=0;i < hostorySearchList.size();i++){
-			View v = LayoutInflater.from(this).inflate(R.layout.item_search_hostory_text, null);
-			TextView search_hostory_text = (TextView) v.findViewById(R.id.search_hostory_text);
-			search_hostory_text.setOnClickListener(this);
-			search_hostory_text.setTag(i);
-			search_hostory_text.setText(hostorySearchList.get(i));
-			mHostoryLayout.addView(v);
+		while (hostorySearchList.size() > MAX_HOSTORY_SIZE) {
+			hostorySearchList.remove(hostorySearchList.size() - 1);
 		}
 		search_hostory_clean_btn = findViewById(R.id.search_hostory_clean);
 		search_hostory_clean_btn.setOnClickListener(this);
-		setBtn();
+		renderHostory();
 		
 		findViewById(R.id.search_layout).setOnClickListener(this);
 
@@ -349,6 +346,93 @@
 		}else{
 			search_hostory_clean_btn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 根据 hostorySearchList 重新生成搜索记录，点击重新搜索，长按删除单条记录
+	 */
+	private void renderHostory() {
+		if (mHostoryLayout == null) {
+			return;
+		}
+		mHostoryLayout.removeAllViews();
+		for (int i = 0; i < hostorySearchList.size(); i++) {
+			View v = LayoutInflater.from(this).inflate(R.layout.item_search_hostory_text, null);
+			TextView search_hostory_text = (TextView) v.findViewById(R.id.search_hostory_text);
+			search_hostory_text.setOnClickListener(this);
+			search_hostory_text.setOnLongClickListener(mHostoryLongClickListener);
+			search_hostory_text.setTag(i);
+			search_hostory_text.setText(hostorySearchList.get(i));
+			mHostoryLayout.addView(v);
+		}
+		setBtn();
+	}
+
+	private View.OnLongClickListener mHostoryLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return false;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= hostorySearchList.size()) {
+				return false;
+			}
+			confirmRemoveHostory(position);
+			return true;
+		}
+	};
+
+	private void confirmRemoveHostory(int position) {
+		final String key = hostorySearchList.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("删除搜索记录“" + key + "”？")
+				.setPositiveButton("删除", (dialogInterface, which) -> removeHostory(key))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 按内容删除：弹框期间列表可能已经变化，不能依赖位置
+	 */
+	private void removeHostory(String key) {
+		if (key == null) {
+			return;
+		}
+		for (int i = 0; i < hostorySearchList.size(); i++) {
+			if (key.equalsIgnoreCase(hostorySearchList.get(i))) {
+				hostorySearchList.remove(i);
+				break;
+			}
+		}
+		renderHostory();
+		saveHostory();
+	}
+
+	/**
+	 * 把搜索词放到搜索记录最前面，已存在的记录移到最前，超出上限时丢弃最旧的
+	 */
+	private void addHostory(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		for (int i = hostorySearchList.size() - 1; i >= 0; i--) {
+			if (key.equalsIgnoreCase(hostorySearchList.get(i))) {
+				hostorySearchList.remove(i);
+			}
+		}
+		hostorySearchList.add(0, key);
+		while (hostorySearchList.size() > MAX_HOSTORY_SIZE) {
+			hostorySearchList.remove(hostorySearchList.size() - 1);
+		}
+		renderHostory();
+		saveHostory();
+	}
+
+	private void saveHostory() {
+		SharedPreferencesUtil.saveObjectToFile(this, hostorySearchList, hostorySearchListFileName);
 	}
 
 	public void initHotSearch() {
@@ -647,30 +731,7 @@
 		showLoadingDialog(true);
 		mSongAdapter.clearItemAll();
 		
-		for(String e:hostorySearchList){
-			if(key!=null&&key.equalsIgnoreCase(e)){
-				return;
-			}
-		}
-
-		if(hostorySearchList.size()>=10){
-			hostorySearchList.remove(hostorySearchList.size()-1);
-		}
-		hostorySearchList.add(0,key);
-
-		if(mHostoryLayout!=null){
-			mHostoryLayout.removeAllViews();
-		}
-
-		for(int i=0;i<hostorySearchList.size();i++){
-			View v = LayoutInflater.from(this).inflate(R.layout.item_search_hostory_text, null);
-			TextView search_hostory_text = (TextView) v.findViewById(R.id.search_hostory_text);
-			search_hostory_text.setOnClickListener(this);
-			search_hostory_text.setTag(i);
-			search_hostory_text.setText(hostorySearchList.get(i));
-			mHostoryLayout.addView(v);
-		}
-		setBtn();
+		addHostory(key);
 	}
 	
 	@Override
@@ -701,8 +762,8 @@
 			break;
 		case R.id.search_hostory_clean:
 			hostorySearchList.clear();
-			mHostoryLayout.removeAllViews();
-			setBtn();
+			renderHostory();
+			saveHostory();
 			break;
 
 		case R.id.search_edit_text:
@@ -727,11 +788,11 @@
 	}
 
 	/**
-	 * 保存（本地）搜索记录
+	 * 搜索记录在每次变化时已保存（本地），这里再保存一次兜底
 	 */
 	@Override
 	public void onDestroy() {
-		SharedPreferencesUtil.saveObjectToFile(this,hostorySearchList,hostorySearchListFileName);
+		saveHostory();
 		super.onDestroy();
 		if (mChannel != null) {
 			mChannel.clear();
